Switching the comment list to card mode or lowering its comment limit only affects comments added afterwards. Comments already on screen keep their old look, and the list keeps more comments than the new limit allows. A card that calls these after filling its comments ends up with a mix of text lines and cards, or shows more comments than intended. Both settings should apply to the comments already present. There should also be a way to switch back to plain text lines. Comments and child views must stay paired one-to-one throughout.

Today each comment view is built once, inside addComment, from the current value of `mode`. The class comment says so directly: views are not rebuilt, so useCardMode and setMaxCount only affect comments added after the call. useCardMode only sets `mode = 2`, and setMaxCount only stores the number. addComment reads that number later, in its `comments.size() >= maxCount` check.

The gap follows from that. Suppose a caller adds three comments in text mode and then calls useCardMode. Today the three EmojiTextViews stay as they are, and only a fourth comment would come in as a CommentItemView. Or suppose a caller holds four comments and calls setMaxCount(2). Today the list keeps all four and getCommentCount() still answers 4. The limit only starts to count when the next addComment is refused. The card view decides things with getCommentCount() <= 2 and == 2, so a limit that does not trim leaves those checks looking at a stale count.

The core obstacle is that the view-building code is welded into addComment. It takes the comment, builds either the styled text line with its UserNameSpans or the inflated card, and then calls addView(v, index). To rebuild a view for a comment that already exists, I need that building step on its own. So I split addComment right after `comments.add(index, comment)`. addComment keeps the duplicate check, the max-count check, the clamping and the list insert. It then calls addView(createCommentView(comment), index). The rest of the old body becomes the body of a private createCommentView(Comment) that returns v instead of adding it.

Because both bodies sit at the same indentation, the whole span-building block stays exactly as it is, +2 offset for the reply span included. The only change at its tail is that `addView(v, index)` becomes `return v`. The comment about inserting at the same index moves up to the new addView call in addComment, where it is still true.

An unknown mode would still leave v null. addView(null, index) would then fail as it does today. I keep that unchanged.

With creation factored out, rebuilding is simple. A private rebuildCommentViews removes all children and adds createCommentView(comments.get(i)) at index i for every comment, in list order. Each new view gets the comment as its tag and this object as its click and long-click listener, exactly as addComment does. So onClick and onLongClick keep working on rebuilt views.

I considered rebuilding only the children whose type does not match the current mode. That is really the same work, since every child is wrong after a mode switch. A full rebuild is also simpler to reason about for alignment.

There is one state where a rebuild would do harm: after onDetachedFromWindow. That method clears `comments` but leaves the children in place with null tags. If a rebuild ran then, it would wipe views that the user may still see once the layout is reattached. So the rebuild only runs while comments.size() == getChildCount(). This mirrors the guard removeLastComment already uses to avoid touching unrelated views. In the detached state, a mode switch just records the mode for later additions, which is what happens today. I also extend the comment in onDetachedFromWindow so it says this.

useCardMode now returns early when the mode is already 2, so calling it twice costs nothing. Otherwise it sets the mode and rebuilds. The task also asks to be able to go back to text lines, so I add a public useTextMode with the same shape for mode 1.

Nothing existing calls useTextMode, so adding it breaks no caller. useCardMode keeps its name and signature. The card view calls it, and for a view that is still empty it behaves exactly as before, because the rebuild loop has nothing to do.

setMaxCount still stores the limit first. It then trims from the end of the list while comments.size() > Math.max(maxCount, 0). A negative limit therefore means an empty list rather than an endless loop. Trimming the tail matches removeLastComment, and the earliest comments are the ones the author saw first.

The view removal again depends on alignment. I check it once before the loop. If the list and children line up, each trimmed comment also loses its last child. If they do not line up, as after a detach, only the list is trimmed, because which view belongs to which comment is no longer known. Comments at or under the new limit are not touched. Raising the limit changes nothing except the stored number.

Two examples with concrete values. First, comments A, B, C in text mode, then useCardMode(). Before: children are three EmojiTextViews, mode is 2, getCommentCount() is 3. After: the sizes match at 3, so all children are removed and three CommentItemViews are added at indexes 0, 1 and 2, tagged A, B and C. Clicking the second one still reports B to feedItemListener.

Second, comments A, B, C, D, then setMaxCount(2). Before: getCommentCount() stays 4 and four views remain. After: the loop runs twice, removes D and C from the list and the last two children, and getCommentCount() returns 2. A later addComment is still refused because 2 >= 2.

Some comments go stale and need updating. The class header loses the "views are not rebuilt" sentence. It now says that the mode and limit calls apply to comments already present while list and children are aligned. The maxCount Javadoc gains the note that lowering it trims from the end.

Tests should pin down several things. After useCardMode on a list of three text comments, every child is a CommentItemView and child i's tag is comment i. useTextMode brings back EmojiTextViews. setMaxCount(2) on four comments leaves the first two, in order, with two children. setMaxCount(-1) empties the list. After a detach, useCardMode leaves the existing children untouched. A useCardMode call on an empty view followed by addComments behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Vertical list of comment views that keeps an ArrayList of Comment objects in the same order as
  * its children, so comment i is child i. Each comment becomes either a styled EmojiTextView with
- * clickable name spans (mode 1, the default) or an inflated CommentItemView card (mode 2). Views
- * are not rebuilt, so useCardMode and setMaxCount only affect comments added after the call.
+ * clickable name spans (mode 1, the default) or an inflated CommentItemView card (mode 2).
+ * useCardMode, useTextMode and setMaxCount also apply to comments already present: switching the
+ * mode rebuilds every child view, and lowering the limit trims comments from the end, as long as
+ * the list and the children are still aligned.
  * Clicks pass the comment stored as the view tag to feedItemListener and long presses to
  * feedItemActionListener.
  */
@@ -43,7 +45,8 @@
 	private int mode = 1;
 
 	/**
-	 * Upper bound on stored comments; addComment silently drops new ones once the list reaches it.
+	 * Upper bound on stored comments; addComment silently drops new ones once the list reaches it,
+	 * and setMaxCount trims comments beyond a lowered bound from the end of the list.
 	 */
 	private int maxCount = 100000;
 	private ArrayList comments;
@@ -96,6 +99,16 @@
 		}
 		
 		comments.add(index, comment);
+		
+		// Inserting at the same index used for the list keeps children aligned with comments.
+		addView(createCommentView(comment), index);
+	}
+	
+	/**
+	 * Builds the child view for one comment according to the current mode, tagged with the
+	 * comment and wired to this view's click and long-click handling.
+	 */
+	private View createCommentView(Comment comment) {
 		
 		View v = null;
 		
@@ -170,8 +183,7 @@
 			v = item;
 		}
 		
-		// Inserting at the same index used for the list keeps children aligned with comments.
-		addView(v, index);
+		return v;
 	}
 	
 	public final void addComments(ArrayList comments) {
@@ -204,7 +216,9 @@
 		super.onDetachedFromWindow();
 		
 		// Drops comment references on detach; the child views remain, but their clicks and long
-		// presses then find no comment and do nothing.
+		// presses then find no comment and do nothing. As the list no longer matches the
+		// children, later mode switches leave these views as they are and setMaxCount removes
+		// none of them.
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).setTag(null);
 		}
@@ -223,6 +237,16 @@
 	
 	public final void setMaxCount(int maxCount) {
 		this.maxCount = maxCount;
+		
+		// Comments beyond the new limit are dropped from the end, together with their views when
+		// the list and the children are still aligned; a negative limit empties the list.
+		boolean aligned = comments.size() == getChildCount();
+		while (comments.size() > Math.max(maxCount, 0)) {
+			comments.remove(comments.size() - 1);
+			if (aligned) {
+				removeViewAt(getChildCount() - 1);
+			}
+		}
 	}
 	
 	/**
@@ -274,7 +298,35 @@
 	}
 	
 	public final void useCardMode() {
+		if (mode == 2) {
+			return;
+		}
 		this.mode = 2;
+		rebuildCommentViews();
+	}
+	
+	public final void useTextMode() {
+		if (mode == 1) {
+			return;
+		}
+		this.mode = 1;
+		rebuildCommentViews();
+	}
+	
+	/**
+	 * Replaces every child with a view built for the current mode, keeping comment i at child i.
+	 * Does nothing when the list and the children differ in count, so no view is swapped for one
+	 * belonging to another comment.
+	 */
+	private void rebuildCommentViews() {
+		if (comments.size() != getChildCount()) {
+			return;
+		}
+		
+		removeAllViews();
+		for (int i = 0; i < comments.size(); i++) {
+			addView(createCommentView((Comment) comments.get(i)), i);
+		}
 	}
 
 	@Override
